Borders are hard to diagnose at run time. When a border's layout is invalidated more often than expected, or a border is remeasured without an obvious reason, nothing says which of width, brush or shape differed, what the old and new values were, or how many invalidations the update asked for. An update that changes nothing is just as silent. We want a debug trace of border node creation and updates that answers those questions and tells one border from another. It must stay quiet under default logging settings and leave node values, invalidations and remeasures exactly as they are.

The update path compares the node's width, brush and shape with the element's own values, one check at a time. Each difference writes the new value to the node and calls invalidateLayout, and a shape difference also calls requestRemeasure. None of this leaves a record. After the method returns, the old values are gone and the owner has received zero to three identical calls with no argument, so from outside a width change cannot be told from a brush change.

The creation path is silent in the same way: it copies the three fields into locals and returns a new BorderModifierNode. This matters for the trace because a node that is recreated and a node that is updated can look alike on screen while costing very different work. If only updates were reported, a missing update line would be ambiguous. So I want creation to report the starting width, brush and shape, and updates to report what moves from there.

I use java.util.logging, since it belongs to the standard library and needs nothing new from the project. Everything goes out at FINE. With the stock configuration, where the effective level is INFO, nothing is printed. The logger carries the class name, so somebody chasing a border problem can turn up this one class. The trace can get long while a border is animating, which is another reason not to pick a higher level.

For the contents I considered a single line at the end of update listing every difference. It is compact, but it is lost if something goes wrong halfway: the node is written first and invalidateLayout is called straight after, so an exception there would take the explanation with it. I prefer one line per differing value, sent before the write and the invalidation, plus a closing line with the totals. If the closing line is missing after a change line, that itself says the update did not finish.

Take a node with width 1.0, brush A and shape S, and an element with width 2.0, brush B and the same S. Today the node ends up with 2.0 and B, invalidateLayout is called twice, no remeasure is requested, and nothing is recorded. With the trace on, the calls and final values are the same, and three messages appear: "Updating border node 1b2c3d: width 1.0 -> 2.0", the same prefix with "brush A -> B", and "Updated border node 1b2c3d: 2 invalidateLayout call(s), remeasure not requested". The hex part varies from node to node.

If the element matches the node in all three values, none of the branches is entered today and that stays so. The closing line then reads "0 invalidateLayout call(s), remeasure not requested", which is useful in its own right because it exposes updates that were not needed. If only the shape differs, the count is 1 and the line ends in "remeasure requested". To word that ending I keep the result of the shape comparison in a local, so the comparison still runs exactly once and the branch depends on the same answer as before.

Borders are added from MappingDispatcher with a stroke width, brush and shape, and there may well be several alive at once, so every message needs to say which node it is about. I use the identity hash in hex. It is not guaranteed to be unique, but it is stable for the life of the node and needs no new state there. The brush and shape are printed through their own text form. If one of those types has no useful text the line will be less readable, and two unequal values could even print alike; that is probably worth a glance at those classes, but it does not affect the comparison.

Cost matters since updates can run often. The brush and shape are turned into text only after the level check, and so is the node label. With logging off, what remains is a small counter, a level check, and boxing two floats when the width has really changed. I print the raw float so that tiny differences which still trigger an invalidation are not hidden by any formatting.

A test should attach a handler to the class's logger at FINE and pin down the cases above: creation, width plus brush, shape alone, and no difference. It should also check that a change message arrives before invalidateLayout is called, for instance with an owner that throws, and that at INFO no record is produced while the node still receives its new values.

@@ -3,10 +3,18 @@
  * create builds a fresh node from the three values, and update copies over only the values that
  * differ, invalidating the node's owner for each change. equals and hashCode compare the same
  * three values, so an element that has not changed can be recognised as equal.
+ * create and update also trace what they do to a node through java.util.logging. The trace is
+ * written at FINE, so it is silent under the default logging configuration.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderElement extends BaseStateHolder {
+    // Named after the class so that the border trace can be switched on by itself.
+    private static final Logger LOGGER = Logger.getLogger(BorderElement.class.getName());
+
     public final SolidBrush brush;
     public final Modifier3 shape;
     public final float width;
@@ -16,7 +24,12 @@
         SolidBrush solidBrush = this.brush;
         Modifier3 modifier3 = this.shape;
         float w = this.width;
-        return new BorderModifierNode(w, solidBrush, modifier3);
+        BorderModifierNode node = new BorderModifierNode(w, solidBrush, modifier3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + nodeLabel(node) + ": width=" + w + ", brush=" + solidBrush
+                    + ", shape=" + modifier3);
+        }
+        return node;
     }
 
     public BorderElement(float width, SolidBrush brush, Modifier3 shape) {
@@ -35,13 +48,18 @@
         float cachedRadius = node.width;
         TreeOwner invalidator = node.owner;
         float w = this.width;
+        int layoutRequests = 0;
         if (!FloatUtils.isEqual(cachedRadius, w)) {
+            layoutRequests++;
+            logChange(node, "width", cachedRadius, w);
             node.width = w;
             invalidator.invalidateLayout();
         }
         SolidBrush cachedBrush = node.brush;
         SolidBrush brush = this.brush;
         if (!EqualityKt.objectsEqual(cachedBrush, brush)) {
+            layoutRequests++;
+            logChange(node, "brush", cachedBrush, brush);
             node.brush = brush;
             invalidator.invalidateLayout();
         }
@@ -49,11 +67,37 @@
         Modifier3 shape = this.shape;
         // Only a shape change also requests a remeasure; width and brush changes stop at
         // invalidateLayout.
-        if (!EqualityKt.objectsEqual(cachedShape, shape)) {
+        boolean shapeChanged = !EqualityKt.objectsEqual(cachedShape, shape);
+        if (shapeChanged) {
+            layoutRequests++;
+            logChange(node, "shape", cachedShape, shape);
             node.shape = shape;
             invalidator.invalidateLayout();
             UiHelpers.requestRemeasure(node);
         }
+        // Also written when nothing differed, which makes needless updates show up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated " + nodeLabel(node) + ": " + layoutRequests
+                    + " invalidateLayout call(s), remeasure " + (shapeChanged ? "requested" : "not requested"));
+        }
+    }
+
+    /**
+     * Called before the node is written and its owner invalidated, so the trace already names the
+     * value if the invalidation fails. The values are turned into text only at FINE.
+     */
+    private static void logChange(BorderModifierNode node, String name, Object from, Object to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating " + nodeLabel(node) + ": " + name + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Tells borders apart in the trace. The identity hash can collide, but it stays the same for
+     * the life of the node.
+     */
+    private static String nodeLabel(BorderModifierNode node) {
+        return "border node " + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
